The configuration path editor builds everything inline in its constructor, and it repeats itself. It asks the getter for the same annotations several times over, checks for an enclosing list editor in two places, and nests the session-backed tree state, the JavaScript escaping and the append script three anonymous classes deep inside the popup. That makes the input's rules hard to read and easy to break when one copy changes and the other does not. The goal is the same rendered markup and the same behaviour, with each rule stated once.

The constructor does four separate jobs in one long body. It lays out a wrapper and a text input, sets the input's rows and expandability from getter annotations, picks an indicator, and attaches a popup whose chooser writes a path into the input. Each job is written inline, and two of them repeat work that has already been done a few lines earlier.

The clearest repetition is in the annotation lookups. `getGetter().getAnnotation(Script.class)` appears once in the row logic and again in the indicator chain. `getGetter().getAnnotation(Scriptable.class)` likewise appears once in each, once compared with `== null` and once with `!= null`. The Template lookup only appears in the indicator chain, but it belongs with the others. When two branches that read the same annotation are written differently, a reader has to check that the negations line up. I would rather look each annotation up once into a boolean named after it, right beside the `Multiline` lookup, and let both chains test those booleans. The rows chain then reads `multiline != null`, then `script`, then `!scriptable`. The indicator chain reads `scriptable`, then `script`, then `template`. The existing comments above each chain describe exactly those orders, so they stay true unchanged.

The second repetition is `findParent(ListPropertyEditor.class) != null`, which both the wrapper's and the input's `onComponentTag` overrides evaluate. I plan a private `isInsideListPropertyEditor()` on the editor itself. The wrapper's parent is the editor, and the input's parent is the wrapper, so the ancestor chain above the wrapper, above the input and above the editor reaches the same `ListPropertyEditor`, if there is one. The only difference is that the check from the editor starts at the editor's own parent instead of at the editor. The editor is a `TypeEditor`, and that is almost certainly not a `ListPropertyEditor`, so the answer is the same. The check still runs at render time, inside `onComponentTag`, so nothing moves earlier in the component lifecycle. The layout comment on the wrapper still describes the condition correctly.

The deepest nesting is in the popup. `getPopup` builds a `ConfigurationChooser` whose `TreeState` is an anonymous class defined inline as a constructor argument. The chooser's own anonymous subclass then overrides `newSelectLink`, which returns a further anonymous `WebMarkupContainer`. Inside that container, `onComponentTag` concatenates a four-part JavaScript string. On top of this, the escaping of the path name is a ternary split across two lines in the middle of `newSelectLink`.

I want to pull three things out of that block. The session-backed tree state becomes a private static method that returns the anonymous `TreeState`. Making it static means it captures no reference to the editor or to the behaviour, and it delegates to `WebSession.get().getConfigurationChooserState()` exactly as now. I keep it as an anonymous class returned from a method, not as a named nested class. The present code only shows `new TreeState() { ... }` with overrides, which works whether `TreeState` is an interface or an abstract class. A nested class would force me to choose `implements` or `extends`, and I would rather not guess.

The escaping becomes a private static `escapeForJavaScript(String)`. It returns null for null, and otherwise applies the same two replacements in the same order: backslash first, then single quote. The order matters. Escaping quotes first would double the backslash that the quote escape just inserted. The comment about single-quoted JavaScript strings moves onto the helper.

The onclick text becomes a private static `newAppendScript(String inputMarkupId, String escapedPathName)` that returns the exact string the current code builds. Its parts are `this.focus(); `, then the `getElementById` line with the markup id, then the `$.trim(...)` test that assigns the bare path, then the `else` branch that appends ", " plus the path. The comment that explains the blank-versus-append rule, with the "a/b" plus c example, moves with it onto the helper, so it stays next to the code it describes.

With those three helpers in place, the popup keeps its shape but shrinks a lot. `getPopup` still returns a `ConfigurationChooser` rooted at `Configuration.ROOT_ID` with the same `true` flag, now passing `newChooserState()`. `newSelectLink` computes the escaped path once per link, as it does today. The link's `onComponentTag` calls `super.onComponentTag(tag)`, puts the result of `newAppendScript(input.getMarkupId(), escapedPathName)` as onclick, and sets the pointer style.

There is an alternative the code itself suggests: moving the whole chooser construction into a method that takes the input. I decided against it. The anonymous `ConfigurationChooser` subclass and its `newSelectLink` override are short once the helpers exist, and keeping them inside `getPopup` means `input` is still captured the same way. The intermediate `pathName` local goes away, because its only use was feeding the escaping.

Two examples show the output does not change. Take an input with markup id `input12`, already holding "a/b", and a configuration whose path name is `root/it's`. Today the escaping gives `root/it\'s`, and the onclick reads `this.focus(); var input = document.getElementById('input12'); if ($.trim(input.value).length==0) input.value='root/it\'s'; else input.value+=', root/it\'s';`. Clicking it turns "a/b" into "a/b, root/it's". The helpers produce that same string character for character, because the pieces and their order are unchanged. For a path name of `a\b`, both versions escape it to `a\\b` before the quote pass, which has nothing to do for that value.

The null case also has to survive. Today a configuration with a null path name leaves `escapedPathName` as null, and string concatenation writes the text null into the script. The helper returns null for null, so `newAppendScript` concatenates it and writes the same text null. I am deliberately not changing that, because changing it would alter what users see.

Annotation-driven behaviour stays identical for every combination. A getter with both Scriptable and Script today gets 4 rows, because Multiline is absent and Script is present, and it gets a `ScriptableIndicator`, because Scriptable is checked first. With the booleans, `script` is true, so the rows are 4, and `scriptable` is true, so the indicator is the `ScriptableIndicator`. A getter with no annotations gets `setExpandable(false)` and an empty "indicator" container in both versions. A Template-only getter is not expandable and shows a `TemplateIndicator` in both.

Nothing outside this class refers to anything I touch. The constructor signature stays, and all new members are private. Every import remains in use: `Serializable` still appears in the tree state overrides, and `WebSession` and `TreeState` in the new static method. No new imports are needed, since `TextInput` is already referenced without an import and `Component` is imported already. The required marker and the trigger icon are untouched.

A test should pin the rendered onclick attribute for a known markup id and for path names containing a quote and a backslash, and compare it with the exact string above. It should check that the width and margin styles appear only when the editor sits inside a `ListPropertyEditor`. It should also cover the annotation matrix: rows, expandability and indicator class for no annotations, Script only, Scriptable only, Scriptable with Script, Template only, and Multiline with Script. The last case must show the Multiline value winning over Script's 4 rows.

@@ -39,7 +39,7 @@
 			protected void onComponentTag(ComponentTag tag) {
 				// Layout is changed only when this editor is nested inside a ListPropertyEditor
 				// table.
-				if (findParent(ListPropertyEditor.class) != null)
+				if (isInsideListPropertyEditor())
 					tag.put("style", "margin-right:28px;");
 			}
 			
@@ -50,7 +50,7 @@
 
 			@Override
 			protected void onComponentTag(ComponentTag tag) {
-				if (findParent(ListPropertyEditor.class) != null)
+				if (isInsideListPropertyEditor())
 					tag.put("style", "width:100%;");
 				super.onComponentTag(tag);
 			}
@@ -60,14 +60,17 @@
 		input.add(new PropertyChangeBehavior("onchange"));
 		
 		Multiline multiline = getGetter().getAnnotation(Multiline.class);
+		boolean script = getGetter().getAnnotation(Script.class) != null;
+		boolean scriptable = getGetter().getAnnotation(Scriptable.class) != null;
+		boolean template = getGetter().getAnnotation(Template.class) != null;
 		// A Multiline value sets the row count, and Script alone gives 4 rows. With none of
 		// Multiline, Script or Scriptable, the input is not expandable; with Scriptable alone the
 		// defaults stay.
 		if (multiline != null) {
 			input.setRows(multiline.value());
-		} else if (getGetter().getAnnotation(Script.class) != null) {
+		} else if (script) {
 			input.setRows(4);
-		} else if (getGetter().getAnnotation(Scriptable.class) == null) {
+		} else if (!scriptable) {
 			input.setExpandable(false);
 		}
 		
@@ -76,11 +79,11 @@
 		
 		// At most one indicator is shown, picked in the order Scriptable, Script, Template.
 		// Otherwise an empty container fills the indicator slot.
-		if (getGetter().getAnnotation(Scriptable.class) != null) {
+		if (scriptable) {
 			wrapper.add(new ScriptableIndicator("indicator", beanClass));
-		} else if (getGetter().getAnnotation(Script.class) != null) {
+		} else if (script) {
 			wrapper.add(new ScriptIndicator("indicator", beanClass));
-		} else if (getGetter().getAnnotation(Template.class) != null) {
+		} else if (template) {
 			wrapper.add(new TemplateIndicator("indicator", beanClass));
 		} else {
 			wrapper.add(new WebMarkupContainer("indicator"));
@@ -91,40 +94,18 @@
 
 			@Override
 			protected Component getPopup(String componentId) {
-				// Tree expansion state is kept in the web session, so reopening the chooser shows
-				// the same nodes expanded.
-				return new ConfigurationChooser(componentId, Configuration.ROOT_ID, true, new TreeState() {
-
-					@Override
-					public boolean isExpanded(Serializable nodeKey) {
-						return WebSession.get().getConfigurationChooserState().isExpanded(nodeKey);
-					}
-
-					@Override
-					public void setExpanded(Serializable nodeKey, boolean expanded) {
-						WebSession.get().getConfigurationChooserState().setExpanded(nodeKey, expanded);
-					}
-					
-				}) {
+				return new ConfigurationChooser(componentId, Configuration.ROOT_ID, true, newChooserState()) {
 					
 					@Override
 					protected WebMarkupContainer newSelectLink(String id, final Configuration configuration) {
-						final String pathName = configuration.getPathName();
-						// Escaped for use inside a single-quoted JavaScript string
-						final String escapedPathName = pathName != null 
-								? pathName.replace("\\", "\\\\").replace("'", "\\'") : null;
+						final String escapedPathName = escapeForJavaScript(configuration.getPathName());
 						return new WebMarkupContainer(id) {
 							
 							@Override
 							protected void onComponentTag(ComponentTag tag) {
 								super.onComponentTag(tag);
 								
-								// A blank input gets the path alone, and otherwise ", " plus the
-								// path is appended. Input "a/b" and a click on c gives "a/b, c".
-								tag.put("onclick", "this.focus(); "
-										+ "var input = document.getElementById('" + input.getMarkupId() + "'); "
-										+ "if ($.trim(input.value).length==0) input.value='" + escapedPathName + "'; "
-										+ "else input.value+=', " + escapedPathName + "';");
+								tag.put("onclick", newAppendScript(input.getMarkupId(), escapedPathName));
 								tag.put("style", "cursor:pointer;");
 							}
 							
@@ -148,4 +129,42 @@
 		});
 	}
 
+	private boolean isInsideListPropertyEditor() {
+		return findParent(ListPropertyEditor.class) != null;
+	}
+
+	// Tree expansion state is kept in the web session, so reopening the chooser shows the same
+	// nodes expanded.
+	private static TreeState newChooserState() {
+		return new TreeState() {
+
+			@Override
+			public boolean isExpanded(Serializable nodeKey) {
+				return WebSession.get().getConfigurationChooserState().isExpanded(nodeKey);
+			}
+
+			@Override
+			public void setExpanded(Serializable nodeKey, boolean expanded) {
+				WebSession.get().getConfigurationChooserState().setExpanded(nodeKey, expanded);
+			}
+			
+		};
+	}
+
+	// Escaped for use inside a single-quoted JavaScript string
+	private static String escapeForJavaScript(String value) {
+		if (value == null)
+			return null;
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// A blank input gets the path alone, and otherwise ", " plus the path is appended. Input
+	// "a/b" and a click on c gives "a/b, c".
+	private static String newAppendScript(String inputMarkupId, String escapedPathName) {
+		return "this.focus(); "
+				+ "var input = document.getElementById('" + inputMarkupId + "'); "
+				+ "if ($.trim(input.value).length==0) input.value='" + escapedPathName + "'; "
+				+ "else input.value+=', " + escapedPathName + "';";
+	}
+
 }
